The car-type page shows the rows of "type_car" with whatever selected state they arrive in. A caller that knows the rider's current car only by its type code cannot say so, and has to flag the right row itself.

Let callers put an optional long named "type_car_selected" next to "type_car", holding the type code of the car to open with. That car should then be the only one selected. A missing, zero or unknown code must leave the rows as they arrive. If the page is built again from the same arguments, the rider's later tap should win over the original request.

The page takes its rows from carModels and hands them straight to createChildDataListManager. Each ConfigurationCarRvModel carries its own selected flag, and nothing between the list being accepted and the data manager being created looks at that flag or changes it. What the rider sees on opening is therefore exactly what the caller wrote into the rows.

That is awkward for a caller that holds only a type code. The header says the confirm button queries with the selected typeCode, so the code is the natural identity of a car here. Yet the only way to open the page on a given car is to walk the list beforehand and set the flag on one row while making sure no other row has it. That work belongs to the presenter, which already owns the single selection.

I add one optional argument, type_car_selected, read from the same bundle as the list. The page builds this presenter from the "bundle_child_page_car" bundle in its arguments, so a caller only has to add one more value there. The constructor keeps its signature, and the page does not need to change. The name is a public constant, so callers need not retype the string.

The obvious alternative is to reuse onItemSelected with a model that has the right code. It does not fit, because its loop matches by name only, so two rows with the same name would both turn on, and a row with a null name would never match. It is also written for a list that is already on screen. I want a match on typeCode, done before the data manager exists, so that the rows are already right when the manager receives them.

So the new step runs just before createChildDataListManager. It finds the first row with the requested code and then sets selected on every row, true only for that one object. Comparing by reference in the second pass matters: if two rows share a code, only the first ends up selected, and the page still opens with a single selection. Looking the row up before touching any flag matters too, since an unknown code must not wipe out a selection the caller made in the rows.

Take three rows, Bike with code 11, Scooter with 12 and Van with 13, where Bike arrives selected, and a bundle that also holds type_car_selected as 12L. Under the present lines the value is never read and the page opens on Bike. Under the new lines Scooter is found, Bike turns false, Scooter turns true and Van stays false. With 99L instead, no row is found, the method returns early and Bike stays selected in both cases.

Zero needs a decision. I use it as the default when the key is absent, and so an explicit 0 means no request as well. A row whose code really is 0 therefore cannot be preselected through the argument. I accept that, because the same value has to stand for a missing key, and I state it in the comment on the constant. The value also has to be stored as a long: Bundle.getLong falls back to the default when it finds an Integer, so a caller using putInt would silently get no preselection. The comment says that too.

There is one trap with reading a request from the arguments. If the page is built again from the same bundle after the rider has moved the selection, the original request would be applied a second time and undo the tap. To avoid that, a tap on an unselected row also writes that row's typeCode back under the same key. In the example, opening on Scooter and tapping Van leaves 13 in the bundle, and a rebuild opens on Van. I do this only when the key is already there, so the bundle of a caller that never asked for a row is left alone.

For callers that do not pass the key, the new step reads 0 and returns before touching any row, and the tap handler skips the write. Their rows reach the data manager with the flags they came with. The header comment gets a sentence about the new argument, since it describes what the page reads from its bundle.

A test should pin down the flags after initDataManagers for a known code with another row already selected, for an unknown code, for a missing key and for two rows sharing the requested code. A second group should tap a different row and check that the bundle holds the new code when the key was passed, and still lacks the key when it was not. Building a second presenter from the same bundle after the tap and checking which row is selected covers the rebuild case directly.

@@ -3,6 +3,8 @@
  * rows, a tap moves the single selection, and the confirm button calls subscribeResources, which
  * queries SettingByIdRepo with the selected typeCode. onResourceReceived then emits a "page_car"
  * ConfigurationEntry on the processor subscribed in onCreate and finishes the page.
+ * An optional "type_car_selected" argument in the same bundle holds the typeCode of the row that
+ * is selected when the page opens.
  */
 package com.didi.rider.business.setting.configuration.car;
 
@@ -23,6 +25,13 @@
 
 @Deprecated
 public class ConfigurationCarPresenter extends ResourcePresenter<ConfigurationCarView, Resource<Object>> {
+
+    /**
+     * Optional argument next to "type_car": the typeCode of the row to open the page with. It has
+     * to be stored as a long. When it is absent, 0 or matches no row, the rows keep the selected
+     * flags they arrive with.
+     */
+    public static final String ARG_SELECTED_TYPE_CODE = "type_car_selected";
 
     private ChildDataListManager<ConfigurationCarRvModel> listManager;
     private Bundle arguments;
@@ -60,6 +69,8 @@
         if (carModels == null || carModels.size() == 0) {
             return;
         }
+        // Done before the data manager exists, so the rows are handed over with their final flags.
+        applyRequestedSelection();
         listManager = createChildDataListManager(carModels);
         addDataManager(listManager);
     }
@@ -68,6 +79,11 @@
         // Tapping the car that is already selected does nothing, so the selection can be moved but
         // not cleared.
         if (!model.selected) {
+            // The request follows the tap, so a page built again from the same arguments opens on
+            // the rider's choice. Arguments without a request are left alone.
+            if (postOnLoaded().containsKey(ARG_SELECTED_TYPE_CODE)) {
+                postOnLoaded().putLong(ARG_SELECTED_TYPE_CODE, model.typeCode);
+            }
             for (ConfigurationCarRvModel itemModel : carModels) {
                 // Matching is by name only: for rows A (selected), B, C, tapping B gives A false,
                 // B true, C false; null names never match, and rows sharing B's name all turn
@@ -117,6 +133,37 @@
         }
     }
 
+    /**
+     * Makes the row asked for by ARG_SELECTED_TYPE_CODE the only selected one. Without a request,
+     * or when no row has the requested typeCode, no flag is touched.
+     */
+    private void applyRequestedSelection() {
+        long typeCode = postOnLoaded().getLong(ARG_SELECTED_TYPE_CODE, 0);
+        if (typeCode == 0) {
+            return;
+        }
+        ConfigurationCarRvModel requested = findByTypeCode(typeCode);
+        if (requested == null) {
+            return;
+        }
+        for (ConfigurationCarRvModel itemModel : carModels) {
+            // Compared by reference, so rows sharing the typeCode do not all turn true.
+            itemModel.selected = itemModel == requested;
+        }
+    }
+
+    /**
+     * Returns the first row with the given typeCode, or null if there is none.
+     */
+    private ConfigurationCarRvModel findByTypeCode(long typeCode) {
+        for (ConfigurationCarRvModel itemModel : carModels) {
+            if (itemModel.typeCode == typeCode) {
+                return itemModel;
+            }
+        }
+        return null;
+    }
+
     public Bundle postOnLoaded() {
         return arguments;
     }
